Running a program by hand through TestDatabase's main always works on whatever an earlier run left in the given folder, so a repeat run may behave differently. Accept an optional -fresh before the folder that empties it first; existing command lines must keep working unchanged.

The two ways into this class treat the folder differently. testRunStarted deletes DIR and then calls use, so a test run always starts clean. main only calls use on args[0] and goes straight on to the class in args[1], so it inherits whatever the folder already holds. That is right for a program that should find the data of a previous one, but someone repeating a run by hand has to remember to delete the folder first.

Always deleting in main would be simpler, but it would take away the chance to start a second JVM on data the first one wrote. DelegatesTest passes a folder called restarts, so it probably depends on exactly that. The clean start therefore has to be asked for. I put -fresh in front of the folder because everything after the class name belongs to the program being run, and an option there could collide with its own arguments. Deleting and then switching is what testRunStarted already does, so both can share one method, with the deletion still coming before use.

Take the arguments target/try, some.Program, x. Today they run some.Program with x on target/try as it stands, and they still will. With -fresh in front, main today takes -fresh as the folder and hands target/try to Class.forName, which fails with a ClassNotFoundException. Afterwards the option is dropped from the array, target/try is deleted, and some.Program gets x as before, since the remaining positions are the same as without the option.

If -fresh stands alone, reading the folder from the shortened array throws an ArrayIndexOutOfBoundsException before anything is deleted, much as an empty command line does now. A folder really named -fresh has to be written as ./-fresh from now on. A mistyped class name is only noticed after the deletion, which I accept for an explicit option. A test should leave a file in a folder, run main on it with and without -fresh, and check that the file is gone only in the first case.

@@ -28,8 +28,14 @@
 
     public void testRunStarted(Description description) throws Exception
     {
-        FileUtils.deleteDirectory(DIR);
-        use(DIR);
+        useFresh(DIR);
+    }
+
+    /** Does what use does, after deleting all that earlier runs left in the folder. */
+    public static void useFresh(File dir) throws Exception
+    {
+        FileUtils.deleteDirectory(dir);
+        use(dir);
     }
 
     public static void use(File dir) throws Exception
@@ -49,10 +55,21 @@
         settings.replaceAll((key, value) -> ((String) value).replace("/tmp/caarray", dir.getPath()));
     }
 
-    /** Runs the main of class args[1] with args[2...] on the folder args[0]. */
+    /**
+     * Runs the main of class args[1] with args[2...] on the folder args[0], as earlier runs left it.
+     * An extra -fresh before the folder deletes the folder first.
+     */
     public static void main(String[] args) throws Exception
     {
-        use(new File(args[0]));
+        if (args[0].equals("-fresh"))
+        {
+            args = Arrays.copyOfRange(args, 1, args.length);
+            useFresh(new File(args[0]));
+        }
+        else
+        {
+            use(new File(args[0]));
+        }
         Class.forName(args[1]).getMethod("main", String[].class).invoke(null, (Object) Arrays.copyOfRange(args, 2, args.length));
     }
 }
